When a sync reply comes back, the saved items are applied one after another and the first item missing its local or server id stops the loop. Every later row in that reply stays unsynced, even when its own ids are fine. A reply whose response code is not a success still marks any listed rows as synced. Callers also cannot tell which rows were actually marked synced.

Wanted:
- Skip only the items that cannot be applied.
- Touch no rows unless the server reports success.
- After handling, let the caller read which local rows were marked synced, which reply items were skipped, and the synced time used.

Today `handleResponse` parses the reply, stores it and sets the success flag from `responseCode`. It then walks the `ugcData` array and calls `updateServerIDForUGCData` for every item, using `getString("localId")` and `getString("id")`. Everything sits in one try block that catches `JSONException`. So the first item that lacks either key throws, and the catch ends the whole method. Rows earlier in the array are already updated. Rows after it are never touched, even when they are well formed. The comment in the loop admits this.

The success flag is set, but the loop never checks it. The existing comment treats a missing code as a reason to skip the updates, but that only happens because `getString` throws. A reply with `"responseCode":"500"` that still carries a `ugcData` array sets success to false and then marks every listed row as synced with the server id it gives. That contradicts the rule the file states: a reply only counts as a success when the code equals "200". The server saying "not saved" should not turn local rows into synced rows.

There is also nothing for the caller to learn from. After `handleResponse` the request only exposes `getData`, which wraps the raw JSON. A caller that pages through unsynced rows cannot tell whether some rows of this page were left behind. It would have to re-parse the reply and repeat the same checks.

My plan has three parts:
- Parse as before and set the success flag exactly as now.
- Return early when the reply is not a success.
- Move the per-item work into a private method that skips a bad item instead of aborting, and records what it did.

The record is three pieces of state on the request:
- the local ids that were marked synced, in reply order;
- the positions in the reply array of items that were skipped;
- the single synced time that was written, left null when no row was updated.

Three public getters expose them: `getSyncedLocalIds`, `getSkippedItemPositions` and `getSyncedOn`. The lists come back unmodifiable so callers cannot disturb the request's state. A small private `clearSyncResult` resets all three. Both `handleResponse` and `handleError` call it first, so a request that is handled twice never mixes results. An error path always reports nothing synced.

One alternative the code suggests is to keep `getString` and wrap each iteration in its own try/catch. That works, but it hides the skip decision inside exception handling. It also keeps writing odd values: Android's `getString` turns a JSON null into the text "null", and an empty string passes straight through. So I read each item with `optJSONObject`. Both keys must be present, not JSON null, and non-empty; otherwise the item is skipped and its position recorded. An item that is not an object at all (a number or a string in the array) becomes a skip as well, instead of an exception. No value "null" or "" ever reaches the database as a server id, which would otherwise mark a row synced with no usable id.

I keep skipped items as positions rather than local ids. A skipped item may have no usable localId at all, so the position is the only thing that always identifies it.

The success check keeps its text comparison, `equalsIgnoreCase("200")`, and stays consistent with `isSuccessResponse`, which I leave alone. To keep the missing-code case identical, I check `has("responseCode")` first. When the key is absent I return without calling `setSuccess`, just as the throwing `getString` did. When the key is present, `getString` behaves as it does now, including a JSON null becoming "null", which is not a success. Only after a true success do I look at `ugcData`.

The timestamp rule stays: `Utils.getDateTime()` is taken once before the loop, so every row of one reply gets the same synced time. That value becomes `getSyncedOn` only if at least one row was updated. I also fetch `DatabaseManager.getInstance(context)` once per reply instead of once per item. The call and its arguments are the same.

Example one is a reply with `"responseCode":"200"` and `ugcData` of `{"localId":"7","id":"91"}`, `{"localId":"8"}`, `{"localId":"9","id":"93"}`.
- Today row 7 gets id 91, the second item throws on "id", and row 9 is never updated.
- With the new lines, rows 7 and 9 get 91 and 93 with the same synced time. `getSyncedLocalIds` gives [7, 9], `getSkippedItemPositions` gives [1], and success is true.

Example two is `"responseCode":"500"` with `ugcData` `[{"localId":"7","id":"91"}]`.
- Today success is false, yet row 7 is updated to 91.
- With the new lines, success is false, no row is touched, and both lists are empty.

Edge cases:
- A reply that is not JSON still leaves the response without a parsed body, because the catch remains around the parse. The lists stay empty.
- A reply whose `ugcData` is absent or not an array updates nothing, as now, because `optJSONArray` returns null.
- Duplicate local ids in a reply are applied twice, as today. I leave that alone, since the server is the authority on what it saved.

The callers are unaffected. One builds the request and passes it to `execute`. The other calls the constructor and `getUgcSyncJson` directly. Neither depends on the loop's failure behaviour. The request body, URL, headers, method and error mapping are untouched. The new getters are additive, so existing code still compiles and receives the same response object.

Comments need mending:
- The file header says every saved item updates its row.
- The class doc says the rows are then marked synced without conditions.
- The comment about the missing code in `handleResponse` now describes a `has` check rather than a throw.

I rewrite these so they state the success gate, the skipping, and that the outcome can be read back. The imports gain `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down four things:
- A mixed reply like example one updates exactly the good rows with one shared time and reports the skipped position.
- A non-success code with items updates no rows.
- A missing code leaves the success flag unset and the lists empty.
- `handleError` after a successful `handleResponse` clears the lists and the synced time.

@@ -3,7 +3,9 @@
  * user token, and a body made by getUgcSyncJson with bookVersion added. The request is always a
  * POST and is never retried; cancel does nothing. One of the two handlers fills the response
  * field, which getData returns. A reply counts as a success when its responseCode equals "200",
- * ignoring case. Each saved item in the reply updates its local row through DatabaseManager.
+ * ignoring case. Only a successful reply updates rows: each saved item with a localId and an id
+ * updates its local row through DatabaseManager, other items are skipped, and the outcome can be
+ * read back once the reply has been handled.
  * Errors arrive either as one of three exception names, mapped to fixed codes, or as a JSON error
  * body.
  */
@@ -20,7 +22,10 @@
 import com.rentalio.service.response.ServiceResponse;
 import com.rentalio.service.serviceconstant.ServiceConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +39,9 @@
 /**
  * Sends one page of the user's unsynced UGC rows of a book (as DatabaseManager.getUGCDataPagenated
  * gives them) to the server's saveUGC. The answer lists the saved items again under "ugcData" with
- * the server's "id" for each "localId"; those rows are then marked synced.
+ * the server's "id" for each "localId"; when the reply is a success, those rows are then marked
+ * synced. Which rows were marked, which reply items were skipped, and the synced time used can be
+ * read from this request afterwards.
  */
 public class UgcSyncRequest implements ServiceRequest {
 
@@ -45,6 +52,19 @@
 	 */
 	private ServiceResponse response;
 	private HttpRequest request;
+	/**
+	 * Local ids of the rows that the last reply marked as synced, in reply order.
+	 */
+	private final List<String> syncedLocalIds = new ArrayList<String>();
+	/**
+	 * Positions in the last reply's ugcData array of items that were not objects or lacked a
+	 * usable localId or id, and so updated no row.
+	 */
+	private final List<Integer> skippedItemPositions = new ArrayList<Integer>();
+	/**
+	 * The synced time written to the rows of the last reply, or null when no row was updated.
+	 */
+	private String syncedOn;
 
 	public UgcSyncRequest(Context context, long bookId, String bookVersion, long userId, String token,
 						  boolean isSubmitted, String lastSyncedTime, JSONArray ugcData) {
@@ -93,33 +113,79 @@
 	@Override
 	public void handleResponse(String jsonString) {
 		response = new ServiceResponse(getServiceType());
+		clearSyncResult();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			response.setResponse(jsonObject);
 			// The code is compared as text. For example, "200" is a success, while "201" or a
-			// missing code is not; a missing code also throws, which skips the updates below.
-			response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
+			// missing code is not; a missing code leaves the success flag unset and skips the
+			// updates below.
+			if (!jsonObject.has("responseCode")) {
+				return;
+			}
+			boolean success = jsonObject.getString("responseCode").equalsIgnoreCase("200");
+			response.setSuccess(success);
+			if (!success) {
+				// A reply that is not a success marks no rows as synced, even if it lists items.
+				return;
+			}
 			JSONArray saved = jsonObject.optJSONArray("ugcData");
 			if (saved != null) {
-				// One timestamp is taken before the loop, so every row saved by this reply gets
-				// the same synced time.
-				String syncedOn = Utils.getDateTime();
-				for (int i = 0; i < saved.length(); i++) {
-					JSONObject item = saved.getJSONObject(i);
-					// Each item must have both localId and id. The first item missing either
-					// throws and ends the loop, and rows updated before it stay updated.
-					DatabaseManager.getInstance(context).updateServerIDForUGCData(String.valueOf(userId),
-							item.getString("localId"), item.getString("id"), syncedOn);
-				}
+				applySavedItems(saved);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Marks the rows of the saved items as synced. An item that is not an object, or whose localId
+	 * or id is missing, null or empty, is skipped and its position recorded; the items after it are
+	 * still applied.
+	 */
+	private void applySavedItems(JSONArray saved) {
+		// One timestamp is taken before the loop, so every row saved by this reply gets the same
+		// synced time.
+		String time = Utils.getDateTime();
+		DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+		String user = String.valueOf(userId);
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject item = saved.optJSONObject(i);
+			String localId = item == null ? null : optNonEmptyString(item, "localId");
+			String serverId = item == null ? null : optNonEmptyString(item, "id");
+			if (localId == null || serverId == null) {
+				skippedItemPositions.add(i);
+				continue;
+			}
+			databaseManager.updateServerIDForUGCData(user, localId, serverId, time);
+			syncedLocalIds.add(localId);
+		}
+		if (!syncedLocalIds.isEmpty()) {
+			syncedOn = time;
+		}
+	}
+
+	/**
+	 * The value of the key as text, or null when the key is missing, JSON null or empty.
+	 */
+	private static String optNonEmptyString(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		String value = item.optString(key);
+		return value.length() == 0 ? null : value;
+	}
+
+	private void clearSyncResult() {
+		syncedLocalIds.clear();
+		skippedItemPositions.clear();
+		syncedOn = null;
+	}
+
 	@Override
 	public void handleError(String errorCode) {
 		response = new ServiceResponse(getServiceType());
+		clearSyncResult();
 		// The three exception names are matched ignoring case and map to 1001, 1002 and 1003. Each
 		// is stored under the connectionerror field.
 		if (errorCode.equalsIgnoreCase("ConnectTimeoutException")) {
@@ -170,6 +236,29 @@
 		return response;
 	}
 
+	/**
+	 * Local ids of the rows marked as synced by the last reply, in reply order. Empty before a
+	 * reply, after an error, or when the reply was not a success.
+	 */
+	public List<String> getSyncedLocalIds() {
+		return Collections.unmodifiableList(syncedLocalIds);
+	}
+
+	/**
+	 * Positions in the last successful reply's ugcData array of items that updated no row because
+	 * they were not objects or lacked a usable localId or id.
+	 */
+	public List<Integer> getSkippedItemPositions() {
+		return Collections.unmodifiableList(skippedItemPositions);
+	}
+
+	/**
+	 * The synced time written to every row of the last reply, or null when no row was updated.
+	 */
+	public String getSyncedOn() {
+		return syncedOn;
+	}
+
 	@Override
 	public boolean isRetryable() {
 		return false;
